Every post picture under /blogs/image/{id} is sent at the size it was uploaded. Pages that show a post as a small card or thumbnail still download the full picture, which wastes bandwidth and slows page loads. I want the image address to accept an optional width. When it is given, the server should return a copy scaled down to that width, keeping the aspect ratio. Requests without a width must keep getting the stored bytes exactly as today. Pictures must never be enlarged. A width of zero or less should be refused as a bad request.

Today getImage loads the post by id, throwing a RuntimeException for an unknown id. It puts weblog.getImage() straight into the response body with a JPEG content type and status 200. Nothing in the request affects what comes back, so every consumer of the image gets the full stored picture, whatever size it is displayed at. Posts are created with whatever file the admin uploads, and those files are probably often much larger than a card or list thumbnail needs. So the gap is real: there is no way to ask for a smaller rendition.

The request should carry an optional width query parameter, declared with required = false so existing links without it bind to null and behave exactly as before. That keeps the path /blogs/image/{id} unchanged. Templates and other pages that already point at it keep working. Only places that want a thumbnail need to append ?width=N. I prefer a query parameter over a new path segment because the picture stays one resource with one address, and the parameter is simply a rendering hint.

For the scaling itself I only need the standard library. javax.imageio.ImageIO decodes the stored bytes into a BufferedImage and encodes the result again, and java.awt's Graphics2D draws the scaled copy. These classes work on a headless server: no display is required for BufferedImage drawing or ImageIO. So this needs no new dependency. The change does need imports for Color, Graphics2D, RenderingHints, BufferedImage, ByteArrayInputStream, ByteArrayOutputStream, ImageIO and Spring's RequestParam, placed with the file's existing import groups.

The scaled copy is encoded as JPEG. That matches the content type the endpoint already sends, so the header stays truthful for every resized response. The new image is created as TYPE_INT_RGB, and I fill it white before drawing the source. That way a transparent PNG does not turn black when its alpha channel is dropped. I set bilinear interpolation and the quality rendering hint. That is a reasonable balance for downscaling photographs without writing a multi-step scaler.

The height follows the width by the same factor. I compute it as source height times target width over source width, in double, rounded, and never less than one pixel. A very wide, very short banner scaled to a small width then still yields a valid image rather than a zero-height one, which BufferedImage would refuse.

Pictures must never be enlarged. So when the decoded source is already no wider than the target width, the helper returns the original bytes untouched. It also returns the original bytes when ImageIO.read gives null, which is what it does for formats it has no reader for. This means an upload in a format the JDK cannot decode still displays as it does today instead of failing. The same fallback applies if ImageIO.write reports that no JPEG writer was found. The helper also hands back null or empty stored bytes unchanged. Otherwise constructing a ByteArrayInputStream from null would throw where today the endpoint simply sends an empty body.

A width of zero or less makes no sense. Zero would also lead to a zero-sized BufferedImage, so getImage answers such a request with ResponseEntity.badRequest(). I check this before loading the post. As a result, an unknown id combined with a non-positive width answers 400 rather than throwing, a detail worth pinning down in a test. Large widths are capped at a class constant MAX_IMAGE_WIDTH, set to 1600. That caps the largest rendition the layouts would ask for. Because enlargement never happens, the cap only matters when the stored picture is wider than 1600 and the caller asks for more. In that case the caller gets a 1600-wide copy rather than the full original.

I considered sniffing the stored bytes to send PNG or GIF content types for untouched responses. That is a separate concern, and it would change the header existing clients see for requests without a width. The task only asks for resized copies, so the header stays JPEG in every case and the javadoc keeps saying so.

I also considered precomputing thumbnails when a post is saved. That would need a new field on Weblog and a change to what is persisted, which belongs to other parts of the program and would change the stored format. Scaling on request keeps everything inside this controller and leaves the save, update and conversion paths alone. The cost is decoding on each resized request. If that shows up later, caching can be handled at another layer.

getImage now declares throws IOException. ImageIO.read and ImageIO.write can throw it. The save method in this controller already declares the same exception, so this follows the file's existing handling. A genuinely corrupt image stream then surfaces the same way other IO failures do here.

Two examples show the difference. A post whose stored picture is a 1200 by 800 JPEG, requested as /blogs/image/5?width=300, today returns the full 1200 by 800 bytes because the parameter is ignored. With the change it returns a freshly encoded 300 by 200 JPEG. The same post requested with width=2000 is capped to 1600, and 1200 is not wider than 1600, so the original bytes come back exactly as today. A request with width=0 today returns 200 with the full picture; with the change it returns 400 with an empty body. That is another caller-visible difference for requests that already carry the parameter.

Tests should cover these cases. Without a width, the response body must be byte-for-byte the stored array with a JPEG content type. With a smaller width, the decoded response must have that width and the proportionally rounded height. With a width at or above the source width, the original bytes must come back unchanged. A width above the cap should give a 1600-wide copy of a picture wider than 1600. Zero and negative widths should give 400. A stored PNG with transparency, scaled down, should come back as a decodable JPEG with a white background where it was transparent. Bytes ImageIO cannot read must pass through untouched.

The javadoc on getImage currently only describes the fixed JPEG header. I extend it to describe the width parameter, the cap, the 400 for non-positive values and the fallbacks, so the comment stays accurate. The helper gets its own comment explaining when it returns the original bytes.

@@ -16,9 +16,16 @@
 import ir.garvora.web.service.ProductService;
 import ir.garvora.web.service.WeblogService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +43,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequiredArgsConstructor
@@ -52,6 +60,12 @@
      */
     @Value("${tell.number}")
     private String telNumber;
+
+    /**
+     * Largest width getImage scales a post picture to; a larger width parameter is capped at this
+     * value, which is the widest rendition the page layouts ask for.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1600;
 
     /**
      * Creates or updates a post depending on whether the form carries an id. It then renders the
@@ -118,14 +132,26 @@
     }
 
     /**
-     * Sends the stored bytes with a JPEG content type regardless of the uploaded format.
+     * Sends the stored bytes with a JPEG content type regardless of the uploaded format. An
+     * optional width parameter asks for a copy scaled down to that many pixels wide, keeping the
+     * aspect ratio; the copy is encoded as JPEG. Widths above MAX_IMAGE_WIDTH are capped at it,
+     * and a width of zero or less is answered with 400. When the stored picture is not wider than
+     * the requested width, or cannot be decoded, the original bytes are sent unchanged.
      */
     @GetMapping("/image/{id}")
-    public ResponseEntity<byte[]> getImage(@PathVariable Long id) {
+    public ResponseEntity<byte[]> getImage(@PathVariable Long id,
+                                           @RequestParam(value = "width", required = false) Integer width) throws IOException {
+        if (width != null && width <= 0) {
+            return ResponseEntity.badRequest().build();
+        }
         Weblog weblog = weblogService.findById(id).orElseThrow(() -> new RuntimeException("error"));
+        byte[] body = weblog.getImage();
+        if (width != null) {
+            body = scaleToWidth(body, Math.min(width, MAX_IMAGE_WIDTH));
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.IMAGE_JPEG);
-        return new ResponseEntity<byte[]>(weblog.getImage(), headers, HttpStatus.OK);
+        return new ResponseEntity<byte[]>(body, headers, HttpStatus.OK);
     }
 
     /**
@@ -204,5 +230,38 @@
                 .build();
     }
 
+    /**
+     * Returns a JPEG copy of the picture scaled to the given width, with the height scaled by the
+     * same factor and at least one pixel. Transparent areas become white. The original bytes come
+     * back unchanged when they are null or empty, cannot be decoded by ImageIO, cannot be encoded
+     * as JPEG, or are already no wider than the target width, so pictures are never enlarged.
+     */
+    private byte[] scaleToWidth(byte[] original, int targetWidth) throws IOException {
+        if (original == null || original.length == 0) {
+            return original;
+        }
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(original));
+        if (source == null || source.getWidth() <= targetWidth) {
+            return original;
+        }
+        int targetHeight = Math.max(1, (int) Math.round((double) source.getHeight() * targetWidth / source.getWidth()));
+        BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, targetWidth, targetHeight);
+            graphics.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(scaled, "jpg", out)) {
+            return original;
+        }
+        return out.toByteArray();
+    }
+
 
 }
